The about screen gives no diagnostic output. If the intro text contains no web address, nothing gets linkified and nothing says so. The carousel setup and the start of the register/login flow leave no trace either. When the login tap leads to an odd result, or to a crash because the fragment has lost its host, the log has nothing to go on. Each of these steps should leave a clear log line.

In onCreateView the fragment binds its views, runs Linkify over the intro text and drops the return value. It then builds the banner adapter from an inline array of three placeholder drawables. `Linkify.addLinks(TextView, int)` returns whether it found at least one link. That is the one signal that the intro text really got tappable addresses, and today it is thrown away. If the string resource changes and loses its URL, or the URL stops matching `WEB_URLS`, the screen just shows plain text and nobody can tell why from the log. I want a warning when that return value is false and silence when it is true.

For the carousel, the three pages are written inline inside the `CarouselAdapter` constructor call. I pull the array into a local, `bannerImages`, so a debug line can report `bannerImages.length`. That confirms how many pages the pager was given right after `setAdapter`, before `mCircleIndicator.setViewPager` reads them. Today this gives "3 pages". If someone later trims or grows the array, the log follows automatically. I considered logging inside the adapter instead, but the adapter is shared code. The count and the reason for it belong to this screen.

In loginOrRegister the intent is built and `getActivity().startActivityForResult(...)` is called in one expression. Per the existing comment, the result for `StartActivity.REQUEST_CODE_REGISTER` goes to the host activity's onActivityResult and not to this fragment. That is exactly what someone will want to confirm when a registration result seems to vanish. I take the host into a local and log its simple class name together with the request code before starting. I log before the call on purpose. If the click arrives after the fragment has lost its activity, the log line (showing "no host activity") comes out first, and then the same NullPointerException as today is thrown from the call. I deliberately do not turn that into a silent return, because that would change behaviour the task does not ask to change.

To support this I add a `TAG` constant next to `newInstance` and import `android.util.Log` and `android.app.Activity`. Typing the local as `Activity` works whether `getActivity()` returns a platform `Activity` or an androidx `FragmentActivity`, since the latter extends the former. The existing comments stay true. Linkify still runs after the bind. All three pages still use the same placeholder. The indicator is still attached after the adapter. Nothing the generated view binding or `StartNavigationAdapter` calls changes: the fields, `loginOrRegister` and `newInstance` keep their names and signatures.

A test should pin down that with an intro text lacking any URL, onCreateView emits the warning and still sets an adapter with three pages. With a URL present, no warning appears. A click with an attached host should log that host's class name and the request code, then start `RegisterLoginActivity` exactly as before.

@@ -6,10 +6,12 @@
  */
 package com.belretra.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,8 @@
      */
     private Unbinder mUnbinder;
 
+    private static final String TAG = "AboutFragment";
+
     public static AboutFragment newInstance() {
         return new AboutFragment();
     }
@@ -60,13 +64,16 @@
         View view = inflater.inflate(R.layout.fragment_about, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         // Linkify needs the bound TextView, so this call must come after the bind call.
-        Linkify.addLinks(mIntroText, Linkify.WEB_URLS);
+        if (!Linkify.addLinks(mIntroText, Linkify.WEB_URLS)) {
+            Log.w(TAG, "No web addresses found in the about intro text; nothing was linkified");
+        }
         // All three pages use the same placeholder drawable.
-        mBannerPager.setAdapter(
-                new CarouselAdapter(mContext, new int[]{
-                        R.drawable.curacao_placeholder,
-                        R.drawable.curacao_placeholder,
-                        R.drawable.curacao_placeholder}));
+        int[] bannerImages = new int[]{
+                R.drawable.curacao_placeholder,
+                R.drawable.curacao_placeholder,
+                R.drawable.curacao_placeholder};
+        mBannerPager.setAdapter(new CarouselAdapter(mContext, bannerImages));
+        Log.d(TAG, "Banner carousel set up with " + bannerImages.length + " pages");
         // The indicator is attached after the adapter is set, so it sees the three pages.
         mCircleIndicator.setViewPager(mBannerPager);
         return view;
@@ -93,8 +100,12 @@
     @OnClick(R.id.start_register_login_button)
     public void loginOrRegister() {
         Intent intent = new Intent(mContext, RegisterLoginActivity.class);
+        Activity host = getActivity();
+        Log.d(TAG, "Starting register/login flow from "
+                + (host != null ? host.getClass().getSimpleName() : "no host activity")
+                + " with request code " + StartActivity.REQUEST_CODE_REGISTER);
         // The activity is started from the host activity, so the result for REQUEST_CODE_REGISTER
         // goes to that activity's onActivityResult and not to this fragment.
-        getActivity().startActivityForResult(intent, StartActivity.REQUEST_CODE_REGISTER);
+        host.startActivityForResult(intent, StartActivity.REQUEST_CODE_REGISTER);
     }
 }
